The expandable-adapter test only checks children of the first group, which has two of them. Nothing shows that children of a later group are bound with their own position and their own group's child count, or that expanding that group is recorded in the shared map.

Right now the expandable test expands group 0, lays the list out and walks its two child rows. It asserts the text "x" and "y", positions 0 and 1, a size of 2 and the shared listener. Then it checks the groups' entries in the map, collapses group 0 and checks that entry again. Every child assertion concerns the first group.

Suppose the adapter took a child's size from the first group, or from a running row index, instead of from the group the child belongs to. These checks could not tell. The same goes for the expanded flag: the map is only shown to go from true to false for key 0, and key 1 is only ever seen as false.

So I will extend the same test rather than write a new one. After the collapse, it expands group 1 and relays the list. The rows should then be group 0, group 1 and the single child "z", so the child count is 3. The group row at index 1 must hold `second`. The child at index 2 must show "z", be bound at position 0 with size 1, and carry the listener. `map.get(1)` must now be true. If a size came from the first group, this check would see 2 instead of 1. A running row index would give a position of 2 instead of 0.

The child checks would now appear twice, so I am moving them into a small instance method `assertChildRow`. It has to be an instance method because it compares against the `listener` field. The existing loop calls this helper with the same arguments it used before, so no check is dropped, and the comment about size stays beside it.

The collapsed layout probably recycles the old child row as the convertView for "z". That is fine, because each check reads the holder from the row's tag after rebinding. The test already relies on the adapter recording the expanded state in the map during layout, and the new check relies on that in the same way.

@@ -128,6 +128,18 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Checks a child row of the expandable list: its text, its position in the group, the group's
+     * child count and the listener it was bound with.
+     */
+    private void assertChildRow(View row, String text, int position, int size) {
+        RowHolder child = (RowHolder) row.getTag();
+        assertEquals(text, child.label.getText().toString());
+        assertEquals(position, child.position);
+        assertEquals(size, child.size);
+        assertSame(listener, child.listenerAtBind);
+    }
+
     @Test
     public void bindIdsInflatesTheLayoutAndSetsViewsAndAnimation() {
         RowHolder holder = new RowHolder();
@@ -218,12 +230,8 @@
         assertSame(first, group.group);
         assertSame(listener, group.listenerAtBind);
         for (int i = 0; i < 2; i++) {
-            RowHolder child = (RowHolder) list.getChildAt(i + 1).getTag();
-            assertEquals("xy".substring(i, i + 1), child.label.getText().toString());
-            assertEquals(i, child.position);
             // size is the child count of the enclosing group, 2 for the first.
-            assertEquals(2, child.size);
-            assertSame(listener, child.listenerAtBind);
+            assertChildRow(list.getChildAt(i + 1), "xy".substring(i, i + 1), i, 2);
         }
         assertEquals(second, ((GroupHolder) list.getChildAt(3).getTag()).group);
         // The adapter is expected to record each group's expanded state in the shared map, keyed
@@ -235,5 +243,14 @@
         // A relayout follows the collapse before the map is checked again.
         layout(list);
         assertEquals(false, map.get(0));
+
+        // Expanding the second group shows its single child "z" after both group rows, bound at
+        // position 0 with that group's own child count of 1.
+        list.expandGroup(1);
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertSame(second, ((GroupHolder) list.getChildAt(1).getTag()).group);
+        assertChildRow(list.getChildAt(2), "z", 0, 1);
+        assertEquals(true, map.get(1));
     }
 }
